The three shop-list tabs of the "我的商家" screen are nested inside this fragment, but their pages are registered with the activity's fragment manager rather than with this fragment. The pages therefore outlive the screen. If the screen is opened again in the same activity, the new pager can pick up the old pages by their tags and show empty tabs. Those orphaned pages also stay in memory for as long as the activity lives. The pages should belong to this fragment, be created fresh for each new instance of the screen, and go away with it.

Right now the pager's adapter is built with getActivity().getSupportFragmentManager(). The three page fragments are built in initView, with types "1", "2" and "3", and are handed to the adapter through mListFragments. The adapter is a fragment pager adapter, judging by its name and by the manager it takes. So every page it shows is added to the activity's manager under a tag derived from the pager's view id and the page position. That tag does not involve this fragment in any way.

That choice is the root of the problem. A page sitting inside a ViewPager that itself lives in a fragment is a nested fragment. Its lifetime should follow the fragment that owns the pager, not the activity. With the activity's manager, removing this fragment does not remove its pages. The pager is never asked to destroy them, and with setOffscreenPageLimit(3) it keeps all three alive anyway. So they stay registered in the activity under their pager tags, holding views that still sit inside the old pager.

Now suppose a second instance of this screen is created later in the same activity, for example when the user leaves the tab and comes back and a fresh fragment is made. Its layout inflates a pager with the same id, v_msg. When the adapter instantiates position 0, the library first looks for a fragment under the tag for that id and position. It finds the page left behind by the first instance and reuses it instead of calling getItem. That page's view is still parented to the first pager, so it is probably never attached to the new one, and the tab shows nothing. The same happens for positions 1 and 2. The fresh HHRShopThreeListFragment instances built in initView are silently ignored. The leftovers also keep the old pager and its lists reachable for as long as the activity lives.

The fix is to give the adapter getChildFragmentManager(). Each instance of this screen then has its own manager. Tags can no longer collide with another instance or with any other pager that happens to share the same layout id. The child manager is destroyed together with this fragment, so the pages go with it. I do not want a cleanup step instead, such as removing the three pages from the activity's manager in onDestroy. That would still share one global tag space with anything else in the activity that uses the same pager id. It would also depend on teardown order, whereas the child manager gives the right ownership by construction.

I also have to check that the cached root view in onCreateView still works. The root is inflated once and reused, and later calls only detach it from its previous parent. With a child manager, when this fragment's view is torn down the child pages' views are destroyed and taken out of the pager. When the fragment comes back, the child manager recreates their views and adds them to the container it finds by the pager's id under this fragment's view. That container is the same reused pager, so the pages should reappear in it. The pager matches children to its items through the fragments' views, so it probably lays them out again normally. The comment above the root caching currently says the three child fragments are not recreated because the root is reused. That claim rests on the activity's manager keeping them, so it has to be rewritten to describe the new ownership.

The comment in getItem also deserves a note. The mapping of positions 0, 1 and 2 to types "1", "2" and "3" is unchanged. But getItem is only consulted when the manager does not already hold a page for that position. That is exactly the behaviour that caused the stale pages, so saying it next to the mapping makes the dependency on the manager explicit for whoever touches the adapter next.

Everything else stays as it is: the offscreen limit, the page change listener, the hint animation driven by onPageSelected, and the tab colours. The pages themselves are built with the same constructor arguments. Nothing outside this fragment reaches into its pages, as far as I can tell, so no other code needs to follow the switch of manager.

One edge case is state restoration. After the activity is recreated, the child manager restores the pages it held, and the adapter reuses them by tag rather than calling getItem. The activity's manager behaved the same way before, so this brings no new requirement on HHRShopThreeListFragment's constructors. The difference is only where the restored pages live.

A test should open this screen in an activity, remove it, and add a new instance to the same container. Under the current lines the new pager's position 0 resolves to the old page, whose view is not a child of the new pager, and the tab is blank. Under the new lines the new instance's child manager starts empty, so getItem runs for positions 0, 1 and 2 and produces fresh pages of types "1", "2" and "3", each attached to the new pager. The test should also check that, once the first instance is gone, the activity's manager holds no fragment under the pager's position tags.

@@ -61,8 +61,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Built once. Later calls reuse the root, so the pager and its three child fragments are
-		// not recreated.
+		// Built once. Later calls reuse the root, so the pager is not recreated. Its three pages
+		// belong to this fragment's child fragment manager, which puts their views back into the
+		// reused pager and discards the pages together with this fragment.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.my_heart_list, container,
 					false);
@@ -94,8 +95,11 @@
 		// Allowing three off-screen pages keeps all three tabs alive, so each tab keeps its loaded
 		// list when the user switches.
 		vOrderPager.setOffscreenPageLimit(3);
-		vOrderPager.setAdapter(new PagerFragmentAdapter(getActivity()
-				.getSupportFragmentManager()));
+		// The pages are nested in this fragment, so they are registered with its child fragment
+		// manager. The activity's manager would outlive this fragment and keep the pages under the
+		// pager's tags, so a later instance of this screen would reuse those old pages, whose views
+		// still sit in the old pager, and show empty tabs.
+		vOrderPager.setAdapter(new PagerFragmentAdapter(getChildFragmentManager()));
 		vOrderPager.setOnPageChangeListener(this);
 
 		// The tabs and the hint bar step are each a third of the screen width. For example, a
@@ -169,7 +173,8 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions 0, 1 and 2 map to shop list types "1", "2" and "3".
+			// Positions 0, 1 and 2 map to shop list types "1", "2" and "3". This is only called when
+			// the child fragment manager does not already hold the page for the position.
 			return mListFragments.get(position);
 		}
 
